When the new-car brand picker shows an empty brand list or an empty series panel, nothing records why. A failed brand request leaves no note of which endpoint was used, a failed series request leaves no note at all, and a series response dropped because the user picked another brand disappears silently. I want these outcomes logged so an empty picker can be explained from the device log. The picker itself should behave exactly as it does today.

The brand callback in loadBrands overrides onError, but the override only calls super.onError(error, errno). It does not say whether the old or the new brand-list endpoint failed, although useNewApi decides that. The success path is just as quiet. onBrandsResponse converts the hot brands and the letter groups and hands the flattened rows to onBrandsLoaded, but it never records how much came back. A response whose letter groups are all empty and one that failed look the same on screen. The series callback in loadSerieList has no onError override, so a failed request for one brand id leaves no trace of its own. It also drops stale responses with a bare return when requestAdapter != serieAdapter, which is correct behaviour but cannot be told apart from a request that never answered.

I will add android.util.Log with a TAG constant. The file already uses platform classes everywhere, and a tag keeps the lines easy to filter. The brand error line carries errno, useNewApi and the error object. I log useNewApi rather than the endpoint string because api is a reassigned local in loadBrands, so the anonymous callback cannot capture it. The field tells which endpoint was used just as well. On success a debug line gives the hot-brand count, the number of letter groups and the number of flattened rows. For the series path I give the callback its own onError. It calls super first, so error handling stays as it is, and then logs brand_id and errno. The stale-response return gains a debug line naming the brand id. To read brandid inside the callback I make the parameter final. The file already writes final SerieAdapter requestAdapter for the same reason, so that matches its style, and the change is invisible to callers because the method is private.

I am deliberately not turning e.printStackTrace in toSerieView into a log call, and I am not adding null guards on data. Both would change behaviour or go beyond diagnostics. The stale check keeps its return and the comment above it stays true. The hot-brand count handles a null hot_brand list by reporting 0. That matters because the log line must not throw before onBrandsLoaded runs. brands and brandList are never null at that point, since toBrandGroups and the new ArrayList always return objects.

Two examples. Suppose a brand response has group A with two brands, group B with one, and group C empty. Today it fills the list silently. With the new lines it logs letters=2 and rows=5: C is dropped, each group gets a header row, and there are three brand rows. Now suppose the user taps brand 12 and then brand 34 before 12 answers. Today the answer for 12 hits requestAdapter != serieAdapter and returns with no output. With the new lines it still returns, and first logs "dropping stale series response for brand_id=12".

A test, probably under Robolectric with its log shadow, should pin three things. A stale series response still leaves the current adapter untouched and emits the drop line. A series error still reaches super.onError. The brand success line reports rows equal to the headers plus the brands for a known payload.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -493,22 +494,28 @@
                 for (String letter : brands.keySet()) {
                     addLetterGroup(brandList, brands, letter);
                 }
+                Log.d(TAG, "brand list loaded, hot=" + (data.hot_brand == null ? 0 : data.hot_brand.size())
+                        + ", letters=" + brands.size() + ", rows=" + brandList.size());
                 onBrandsLoaded(brandList);
             }
 
             @Override
             public void onError(com.selvovel.HttpError error, int errno) {
                 super.onError(error, errno);
+                Log.w(TAG, "brand list request failed, errno=" + errno + ", useNewApi=" + useNewApi
+                        + ", error=" + error);
             }
 
 
         });
     }
 
+    private static final String TAG = "NewcarBrandFilter";
+
     /**
      * 获取车系列表
      */
-    private void loadSerieList(String brandid) {
+    private void loadSerieList(final String brandid) {
 
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("brand_id", brandid);
@@ -523,10 +530,18 @@
                 onSeriesResponse(errno, (NewcarBrandSeries) data, errmsg);
             }
 
+            @Override
+            public void onError(com.selvovel.HttpError error, int errno) {
+                super.onError(error, errno);
+                Log.w(TAG, "series list request failed, brand_id=" + brandid + ", errno=" + errno
+                        + ", error=" + error);
+            }
+
             // Ignored unless the serieAdapter bound when this request was made is still current.
             protected void onSeriesResponse(int errno, NewcarBrandSeries data, String errmsg)
                     throws Exception {
                 if (requestAdapter != serieAdapter) {
+                    Log.d(TAG, "dropping stale series response for brand_id=" + brandid);
                     return;
                 }
 
